The element handler in the schema document code repeats itself. The same declaration setup, particle setup and placeholder naming appear in several branches of the attribute phase. The true/false parsing for abstract and nillable is written out twice. The anonymous complexType and simpleType cases in the post-validation phase are near copies of each other. A fix made to one copy can easily miss the others. I want each of these steps written once and shared. Every result, message, default and order of reports must stay exactly as it is today.

The attribute phase builds components in three places that look almost alike. In the branch for a name attribute, in the top-level placeholder and in the local placeholder, it constructs an ElementDecl from the SchemaAwareConfiguration, isTopLevel() and this. Each time it then gives that declaration an InscopeNamespaceResolver over this node. ElementParticle is also constructed in three places: for a local named declaration, for a ref, and for the local placeholder. Each of these is immediately followed by setNameCode. Both placeholders allocate the same "unnamed-error-element-at-line-" name from the name pool, with the line number appended. None of this is wrong today. But if the way a declaration gets its resolver ever changes, there are three spots to find and keep in step.

The boolean attributes show the same problem on a smaller scale. For both abstract and nillable, the value is trimmed with Whitespace.trim. It is compared against "true" or "1" and against "false" or "0", and anything else goes to invalidAttributeValue with the message "Must be true(1) or false(0)". The two blocks differ only in which values they act on. Abstract sets false or true. Nillable acts only on true and deliberately leaves false alone. That is a fine place to share the parsing and keep the reactions separate.

The ref branch ends with seven calls to checkMutuallyExclusiveAttributes, each with "ref" as the first argument. The only thing that varies is the second attribute name. Those names can live in one array with one loop, in the same order: name, block, default, fixed, form, nillable, type. The order matters because each call may report an error. Keeping the sequence keeps the order of messages.

In postValidate, the complexType and simpleType cases each do five things. They get the type from the child, build a TypeReference with the type's fingerprint, the declaration's configuration and the child as location, call setTarget with the type, and hand the reference to element.setTypeReference. Each then calls setContainingDeclaration(elementNameCode, true) on the type. Only the first two steps differ between the cases: how the type is obtained and the cast on the location argument.

I plan a few small private helpers on the class itself. One creates a declaration that already has its namespace resolver. One creates a particle with a given name code. One allocates the placeholder name code. One parses a boolean attribute to 1, 0 or -1, with -1 meaning the attribute is absent or the value was rejected. One attaches an anonymous type using a reference the caller has already built. Every helper calls only what the file already calls, in the same way, so no new import is needed. Whitespace stays in use through the boolean helper.

I considered folding the TypeReference construction into the anonymous-type helper as well. The third constructor argument is passed as XSDComplexType, XSDSimpleType, this or element in different places, so its declared parameter type is probably some common location supertype. I would rather not guess that type. So the call sites keep building the reference, with their casts unchanged, and pass it in. The argument is evaluated before the helper runs, so the reference is still created before setTarget, as now. I also thought about merging the complexType and simpleType cases in validate, since they differ only in the literal names in the messages. That change does not share the same building steps, so I leave validate alone to keep the work focused.

For the boolean helper I return an int instead of a Boolean. A Boolean would bring null into the callers, and an int keeps the three outcomes plain. Abstract becomes "if not -1, setAbstract(value == 1)". Nillable becomes "if 1, setNillable(true)", so false or 0 still leaves the existing setting untouched, as its comment says. When the value is invalid, the helper calls invalidAttributeValue with the same attribute name, the trimmed value and the same message as before, then returns -1. If that call throws, the exception passes through the helper unchanged. Each helper declares throws SchemaException, so nothing changes for callers of prepareAttributes.

Take abstract=" 1 " as an example. Today the trim gives "1", which matches the true branch, and setAbstract(true) runs. With the helper, the trim gives "1", the result is 1, and setAbstract(1 == 1) also sets true. Now take nillable="yes". Today the trim gives "yes", which matches neither pair, so invalidAttributeValue("nillable", "yes", "Must be true(1) or false(0)") is called and the nillable setting is not touched. With the helper the same call happens with the same arguments, the helper returns -1, and the check against 1 fails, so setNillable is skipped exactly as before.

Now a local xs:element with neither name nor ref. Today the missing-name error is reported, then the second placeholder block builds a declaration with a resolver. It allocates one placeholder name code, sets it on the declaration, and builds a particle with the same code. With the helpers, the block makes the declaration through the declaration helper, allocates the code once through the naming helper, and sets it on both the declaration and the particle from the particle helper. The order stays the same: declaration first, then allocation, then particle. As before, this particle is not passed to schema.addComponent. The top-level placeholder keeps its condition, element == null && isTopLevel(), and sets the allocated code on a fresh declaration.

In the named branch only construction moves into helpers. The declaration helper replaces the two-step construction, and the local particle comes from the particle helper with the resolved or fallback nameCode. setReference(element) and schema.addComponent are still called right after. In the ref branch, the particle helper is called with nameCode, which is still -1 when the QName fails to resolve, and the particle is still added to the schema before the exclusivity checks run. The blank lines between those statements go, which affects nothing.

Edge cases. The declaration helper reads isTopLevel() itself, just as the three inline constructions passed it, so a local placeholder still gets false and a top-level one true. The anonymous-type helper reads element and elementNameCode from the fields. postValidate returns early for references, and its comment already states that element is non-null past that point, so the helper sees the same state the inline code saw. The block and final handling inside the element != null block is untouched.

What the other classes use of this one does not move. getElementParticle and getElementDeclaration return the same fields, set in the same branches and to the same objects, so the code in XSDComplexType and XSDCompositor that asks for the particle gets what it gets today. The factory still builds the element with the no-argument constructor. No field is renamed.

A test should pin down several behaviours. abstract accepts "true", " 1 ", "false" and "0", and rejects anything else with the unchanged message. nillable="false" leaves the declaration not nillable, and nillable="1" makes it nillable. For a ref combined with both name and type, the two mutual-exclusion errors should come in the same order as before. A local element with neither name nor ref should give a declaration and a particle that share one placeholder name code. An element with an anonymous simpleType or complexType should end up with a type reference whose target is that type, and the type should record this element's name code as its containing declaration.

@@ -123,9 +123,7 @@
         atName = atts.getValue("", "name");
         if (atName != null) {
             // The declaration's namespace resolver uses this node's in-scope namespaces.
-            element = new ElementDecl((SchemaAwareConfiguration)getConfiguration(), isTopLevel(), this);
-            element.setNamespaceResolver(
-                            new InscopeNamespaceResolver(this));
+            element = makeElementDecl();
 
             int nameCode;
             try {
@@ -149,8 +147,7 @@
             // Only a local declaration gets a particle pointing at the declaration; a top-level
             // one gets none here.
             if (!isTopLevel()) {
-                elementParticle = new ElementParticle((SchemaAwareConfiguration)getConfiguration(), this);
-                elementParticle.setNameCode(nameCode);
+                elementParticle = makeElementParticle(nameCode);
                 elementParticle.setReference(element);
                 schema.addComponent(elementParticle);
             }
@@ -172,44 +169,31 @@
                 error(err.getMessage());
             }
 
-            elementParticle = new ElementParticle((SchemaAwareConfiguration)getConfiguration(), this);
-
-            elementParticle.setNameCode(nameCode);
-
+            elementParticle = makeElementParticle(nameCode);
             schema.addComponent(elementParticle);
 
             // Check no attributes are present that are incompatible with a ref attribute:
 
-            checkMutuallyExclusiveAttributes("ref", "name");
-            checkMutuallyExclusiveAttributes("ref", "block");
-            checkMutuallyExclusiveAttributes("ref", "default");
-            checkMutuallyExclusiveAttributes("ref", "fixed");
-            checkMutuallyExclusiveAttributes("ref", "form");
-            checkMutuallyExclusiveAttributes("ref", "nillable");
-            checkMutuallyExclusiveAttributes("ref", "type");
+            final String[] incompatible = {"name", "block", "default", "fixed", "form", "nillable", "type"};
+            for (int i = 0; i < incompatible.length; i++) {
+                checkMutuallyExclusiveAttributes("ref", incompatible[i]);
+            }
         }
 
         // If neither a name nor a ref could be processed, create a placeholder
         // declaration so that later phases can continue after the error.
 
         if (element == null && isTopLevel()) {
-            element = new ElementDecl((SchemaAwareConfiguration)getConfiguration(), isTopLevel(), this);
-            element.setNamespaceResolver(
-                    new InscopeNamespaceResolver(this));
-            element.setNameCode(getNamePool().allocate(
-                    "", "", "unnamed-error-element-at-line-" + getLineNumber()));
+            element = makeElementDecl();
+            element.setNameCode(allocatePlaceholderNameCode());
         }
         // Local case with neither a name nor a ref: a placeholder declaration and particle are
         // made, sharing one line-based name code.
         if (elementParticle == null && !isTopLevel()) {
-            element = new ElementDecl((SchemaAwareConfiguration)getConfiguration(), isTopLevel(), this);
-            element.setNamespaceResolver(
-                    new InscopeNamespaceResolver(this));
-            final int nameCode = getNamePool().allocate(
-                    "", "", "unnamed-error-element-at-line-" + getLineNumber());
+            element = makeElementDecl();
+            final int nameCode = allocatePlaceholderNameCode();
             element.setNameCode(nameCode);
-            elementParticle = new ElementParticle((SchemaAwareConfiguration)getConfiguration(), this);
-            elementParticle.setNameCode(nameCode);
+            elementParticle = makeElementParticle(nameCode);
         }
 
         processId();
@@ -223,15 +207,9 @@
 
             // The value is trimmed first, so " true " is accepted; 1 and 0 count the same as true
             // and false.
-            s = Whitespace.trim(atts.getValue("", "abstract"));
-            if (s != null) {
-                if (s.equals("false") || s.equals("0")) {
-                    element.setAbstract(false);
-                } else if (s.equals("true") || s.equals("1")) {
-                    element.setAbstract(true);
-                } else {
-                    invalidAttributeValue("abstract", s, "Must be true(1) or false(0)");
-                }
+            final int abstractValue = parseBooleanAttribute(atts, "abstract");
+            if (abstractValue != -1) {
+                element.setAbstract(abstractValue == 1);
             }
 
             s = atts.getValue("", "block");
@@ -313,15 +291,8 @@
 
             // Only true or 1 changes anything; false or 0 leaves the declaration's current
             // nillable setting untouched.
-            s = Whitespace.trim(atts.getValue("", "nillable"));
-            if (s != null) {
-                if (s.equals("true") || s.equals("1")) {
-                    element.setNillable(true);
-                } else if (s.equals("false") || s.equals("0")) {
-                    // no action
-                } else {
-                    invalidAttributeValue("nillable", s, "Must be true(1) or false(0)");
-                }
+            if (parseBooleanAttribute(atts, "nillable") == 1) {
+                element.setNillable(true);
             }
         }
 
@@ -361,6 +332,70 @@
                 }
             }
         }
+    }
+
+    /**
+     * Create an element declaration whose namespace resolver uses this node's in-scope namespaces
+     * @return the new declaration, with no name code set yet
+     */
+
+    private ElementDecl makeElementDecl() {
+        ElementDecl decl = new ElementDecl((SchemaAwareConfiguration)getConfiguration(), isTopLevel(), this);
+        decl.setNamespaceResolver(
+                new InscopeNamespaceResolver(this));
+        return decl;
+    }
+
+    /**
+     * Create an element particle carrying the given name code
+     */
+
+    private ElementParticle makeElementParticle(int nameCode) {
+        ElementParticle particle = new ElementParticle((SchemaAwareConfiguration)getConfiguration(), this);
+        particle.setNameCode(nameCode);
+        return particle;
+    }
+
+    /**
+     * Allocate the line-based name code used by placeholder components after an error
+     */
+
+    private int allocatePlaceholderNameCode() {
+        return getNamePool().allocate(
+                "", "", "unnamed-error-element-at-line-" + getLineNumber());
+    }
+
+    /**
+     * Read a trimmed boolean attribute, accepting true(1) and false(0)
+     * @return 1 for true, 0 for false, -1 if absent or invalid (an invalid value is reported)
+     * @throws SchemaException
+     */
+
+    private int parseBooleanAttribute(AttributeCollection atts, String name) throws SchemaException {
+        String s = Whitespace.trim(atts.getValue("", name));
+        if (s == null) {
+            return -1;
+        }
+        if (s.equals("true") || s.equals("1")) {
+            return 1;
+        } else if (s.equals("false") || s.equals("0")) {
+            return 0;
+        }
+        invalidAttributeValue(name, s, "Must be true(1) or false(0)");
+        return -1;
+    }
+
+    /**
+     * Make an anonymous type the type of this declaration: the reference points directly at it,
+     * and the type is marked as belonging to this element, using the name code from
+     * prepareAttributes.
+     * @throws SchemaException
+     */
+
+    private void attachAnonymousType(UserDefinedType type, TypeReference ref) throws SchemaException {
+        ref.setTarget(type);
+        element.setTypeReference(ref);
+        type.setContainingDeclaration(elementNameCode, true);
     }
 
     /**
@@ -557,23 +592,13 @@
                     UserDefinedType type = ((XSDComplexType)next).getComplexType();
                     // The reference uses the anonymous type's own fingerprint, with the child node
                     // as its location.
-                    final TypeReference ref1 = new TypeReference(
-                             type.getFingerprint(), element.getConfiguration(), (XSDComplexType)next);
-                    // anonymous type: the reference points directly at it
-                    ref1.setTarget(type);
-                    element.setTypeReference(ref1);
-                    // Marks the anonymous type as belonging to this element, using the name code
-                    // from prepareAttributes.
-                    type.setContainingDeclaration(elementNameCode, true);
+                    attachAnonymousType(type, new TypeReference(
+                             type.getFingerprint(), element.getConfiguration(), (XSDComplexType)next));
                     break;
                 case StandardNames.XS_SIMPLE_TYPE : // simpleType
                     type = ((XSDSimpleType)next).getSimpleTypeDefinition();
-                    final TypeReference ref2 = new TypeReference(
-                             type.getFingerprint(), element.getConfiguration(), (XSDSimpleType)next);
-                    // anonymous type: the reference points directly at it
-                    ref2.setTarget(type);
-                    element.setTypeReference(ref2);
-                    type.setContainingDeclaration(elementNameCode, true);
+                    attachAnonymousType(type, new TypeReference(
+                             type.getFingerprint(), element.getConfiguration(), (XSDSimpleType)next));
                     break;
                 case StandardNames.XS_ALTERNATIVE : // alternative
                     finalAlternative = ((XSDAlternative)next).getTypeAlternative();
